One show request can put two interstitials on screen. With an ad ready, showAd(true) shows it and then also shows the next ad as soon as it loads. A request served by a freshly loaded ad also stays pending afterwards. Each request should lead to at most one ad, and the following ad should only be preloaded. A request counts as used once display is attempted, even if the display fails.

The cause is that showInterstitial records a wish to show an ad, but nothing marks that wish as fulfilled. showAd sets the flag to true, shows a ready ad if an activity is present, and then calls loadAd(showOnLoad), whose argument replaces the flag. onAdLoaded shows the new ad whenever the flag is set and an activity exists, and it leaves the flag set. Users therefore get a second full-screen ad that no caller asked for separately.

Take showAd(true) with isLoading false, an activity present and isReady true. Today the ready ad is shown, the new load starts with the flag at true, and onAdLoaded shows that second ad too. With the new lines, canShowNow is true, so the ready ad is shown and the load starts with showOnLoad && !canShowNow, which is false. The second ad then stays loaded until the next request. If no ad is ready, canShowNow is false, the same call still passes true, and the ad is shown on arrival. In that case the flag is now false after the ad is shown, whereas today it remains true. A later plain loadAd() takes no flag argument, so today it would probably show its ad uninvited.

I put the clearing of the flag and the call to maxInterstitialAd.showAd() into one small private function used by both paths, so neither can show an ad and forget to consume the request. The flag is cleared before the ad is shown because the listener could react during that call, and onAdShown hands control to the receiver. AdvertisementManager passes itself as that receiver. If it starts a load from there, a flag that is still true would bring back the second ad. For the same reason I keep the second isLoading check after the ready ad is shown.

Clearing the flag in onAdDisplayed instead would be shorter, and it would keep a request alive when the display fails. However, it would make the result depend on whether that callback arrives before the next onAdLoaded. I prefer to settle the request at the moment the ad is shown. The price is that after a failed display, showAd(true) no longer brings up the next ad by itself; that ad waits for another request. Without an activity nothing is consumed: showAd falls through to a load with the caller's showOnLoad, and onAdLoaded leaves the request pending.

A test should pin down that showAd(true) with a ready ad shows exactly one ad, even after the following onAdLoaded, and that a second showAd then shows the preloaded one. It should also cover showAd(true) with nothing ready, which shows one ad on load, and showAd(false) during a running load, which must still show that load's ad. The comment on showAd has to change as well, because it says that showOnLoad replaces the flag whenever a new load starts.

@@ -30,23 +30,33 @@
     private var showInterstitial: Boolean = false
 
     /**
-     * When a load is already running, only showInterstitial is set, so onAdLoaded will show the
-     * ad. Otherwise a ready ad is shown, and then a new load starts whose showOnLoad replaces the
-     * flag. For example, showAd(false) with a ready ad shows it and then preloads the next one
-     * without showing it.
+     * Each call leads to at most one shown ad. When a load is already running, only
+     * showInterstitial is set, so onAdLoaded will show the ad. Otherwise, if an ad is ready and an
+     * activity is present, that ad is shown and the next one is only preloaded, whatever showOnLoad
+     * says. If no ad can be shown now, a new load starts and showOnLoad decides whether its ad is
+     * shown when it arrives.
      */
     override fun showAd(showOnLoad: Boolean) {
         showInterstitial = true
         if (!isLoading) {
-            if(activityContainer.currentActivity.get() != null) {
-                if(maxInterstitialAd.isReady) {
-                    maxInterstitialAd.showAd()
-                }
+            val canShowNow = activityContainer.currentActivity.get() != null && maxInterstitialAd.isReady
+            if (canShowNow) {
+                showReadyAd()
             }
+            // Showing the ad can call back into the receiver, which may have started a load.
             if (!isLoading) {
-                loadAd(showOnLoad)
+                loadAd(showOnLoad && !canShowNow)
             }
         }
+    }
+
+    /**
+     * Uses up the pending show request. The flag is cleared first, so a load that is started from
+     * a callback during the display does not show its ad as well.
+     */
+    private fun showReadyAd() {
+        showInterstitial = false
+        maxInterstitialAd.showAd()
     }
 
     override fun loadAd() {
@@ -80,7 +90,7 @@
             isLoading = false
             val activity = activityContainer.currentActivity.get()
             if(activity != null && showInterstitial) {
-                maxInterstitialAd.showAd()
+                showReadyAd()
             }
         }
 
